Candidate grouping only gathers samples that lie near the largest one in a cluster. When detections of one symbol drift in small steps, a sample that is near a cluster member but just out of reach of the largest one is left out and handled as a separate find, so the filter never compares it with its relatives. Callers should be able to ask for clusters that also follow such chains of neighbours, with a limit they choose on how far a chain may run. Existing calls must keep returning exactly what they return now.

The grouping pass walks the candidates from the largest sample down. Each unused one becomes a seed `f`, the spatial index is asked for samples near the bounds of `f`, and every unused neighbour whose corners lie near those of `f` joins the cluster. The important detail is that `cornersNear` is always called with the sample of `f` on one side. Nothing ever asks whether a sample is near another member of the cluster, so a cluster is a star around its seed and never a chain.

That is a reasonable rule when all detections of one symbol sit on top of each other. It is weaker when they drift. Take three samples A, B and C with areas 400, 390 and 380, where A is near B, B is near C, and A and C are just too far apart. Seed A collects A and B, and the filter sees those two. C is not marked used, so it comes up later as its own seed; B is already taken, so C probably ends up alone and goes straight into the output without the filter running.

The result is that the filter, whose whole purpose is to judge related candidates together, gets two of the three and never has the chance to reject or merge the third. Which samples get separated depends on which one happens to have the largest area, and that is an accident of detection more than a property of the symbol.

Raising the group factor looks like the obvious answer, but it changes a different thing. A larger tolerance loosens every single comparison, so two samples that really are apart can be joined directly. What I want is to keep the tolerance strict for each step and allow more than one step. Those are separate knobs, and the caller should be able to turn the second without touching the first.

So I add an overload of `group` that takes a `chainDepth` between the group factor and the abort check. Depth 0 means what happens today: only neighbours of the seed. Depth 1 also lets in the neighbours of those neighbours, and so on. The four-argument version simply passes 0. I know that the callers in decoding, detection and the PDF417 pass use that four-argument form with their own tolerances, 0.0 and 1.5 among them, so its signature and its results both have to stay put.

I prefer a bound to unlimited chaining. On a page with a dense row of small symbols, each one can be near the next, and an unbounded walk could sweep the row into one cluster and hand the filter a mixture of unrelated symbols. A depth makes that risk something the caller weighs explicitly. A value of zero or less just means the loop in `growCluster` does not run, which I state in the comment on the overload, so no separate check is needed.

The neighbour search is now needed in two places, so it moves into `collectNear`, which takes the sample to search around as `origin`. It keeps the same query with 4 as its second argument, the same sort and reverse, and the same test on the used flag and the corners. It deliberately changes no flag. The seed round therefore gets the same list as the present loop builds, and the decision on cluster size that follows sees the same number.

The branch for a cluster of one stays as it is: `f` is marked used and its own candidate is kept without the filter. I do not grow such a cluster, because it has no second member from which a chain could start. The other branch also covers an empty cluster, which is sent to the filter today. I leave that alone too. With nothing in the list `growCluster` finds no member to search from, so an empty list still reaches the filter.

Marking has to move, though. At present the members are flagged after the filter returns, which is fine when no more searching happens for that cluster. Once members search for their own neighbours, B would find A again and A would be added twice. So the seed round is flagged before growth begins, and each further find is flagged as soon as it is collected. The filter is given plain candidates through `toCandidates`, not the wrappers carrying the flag, so the earlier marking makes no difference to what it receives.

Growth goes outwards in steps. In each step only the members that joined in the step before are searched, since the older ones have already given up everything near them. The first step does search around the seed once more and finds nothing unused there; I accept that single wasted query because leaving the seed out would need an extra parameter and a special case. If a step brings in nothing, the start index reaches the end of the list and the loop stops before the depth is used up.

Order needs care. The seed round hands the filter its members largest first, and a filter may well rely on that. A chained member can be larger than the neighbour that brought it in: with A at 400, B at 390 and a sample D at 395 that is near B only, growth yields A, B, D. So if the cluster has grown I sort it again in descending order, and the filter gets A, D, B. I use `Collections.sort` with `Collections.reverseOrder()` because it is stable, whereas sorting and then reversing would flip members of equal area. If nothing was added I do not sort at all, so depth 0 keeps its order even among ties. The remark in `compareTo` about how callers obtain the descending order has to mention this second way.

Going back to the first example, the four-argument call still sends A and B to the filter and leaves C for a later turn. With depth 1, the step searches around A, which gives nothing, then around B, which gives C. The filter receives A, B and C in one call, and C is flagged, so the outer loop skips it. If a fourth sample E of area 370 were near C only, depth 1 would leave it out and depth 2 would include it.

Chaining means more queries for each seed, so a large cluster could run for a while between two turns of the outer loop. `growCluster` therefore polls the abort check before each member it searches from, with the same `shouldAbort(true)` used elsewhere in the pass. At depth 0 those polls do not occur, so existing callers see the same number of checks as before.

A test should pin down the drifting row: depth 0 and the four-argument call give the same output and the filter sees two candidates, while depth 1 gives it all three exactly once. Another should use the 400, 390, 395 case and check that the filter receives them by descending area. A third should take a row of four and confirm that the depth really stops the chain. Lastly, a lone sample with a high depth should still come back without any call to the filter.

@@ -5,6 +5,8 @@
  * QuadTree2 by sample bounds. Walking that order, every candidate not yet marked used queries the
  * tree and collects unused neighbours whose corners lie near its own. The shared used flags let
  * larger samples claim their neighbours before smaller ones can start a cluster of their own.
+ * On request a cluster also follows chains, taking in the neighbours of its members up to a given
+ * number of steps away from the seed.
  */
 package com.aspose.barcode.internal.threshold;
 
@@ -17,6 +19,7 @@
 import com.aspose.barcode.internal.spatial.SpatialIndex2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +45,8 @@
 
         @Override
         public int compareTo(SortedCandidate other) {
-            // Sorts ascending by area; callers reverse after sorting to get the largest sample
-            // first.
+            // Sorts ascending by area; callers reverse after sorting, or sort in reversed order,
+            // to get the largest sample first.
             return FloatHelper.compareFloats(score, other.score);
         }
 
@@ -62,10 +65,24 @@
 
     /**
      * Groups the specified barcode candidates by the distance of their samples using the given
-     * group factor.
+     * group factor. Only candidates near the largest sample of a cluster join that cluster.
      */
     public static ObjectList<Candidate> group(List<Candidate> candidates,
             CandidateFilter candidateFilter, double groupFactor, AbortCheck abortCheck) {
+        return group(candidates, candidateFilter, groupFactor, 0, abortCheck);
+    }
+
+    /**
+     * Groups the specified barcode candidates by the distance of their samples and lets clusters
+     * follow chains of neighbours.
+     *
+     * The group factor applies to every single step of a chain. A chain depth of 1 also takes in
+     * the neighbours of the seed's neighbours, 2 goes one step further, and so on. With a depth of
+     * zero or less only the neighbours of the seed itself are grouped.
+     */
+    public static ObjectList<Candidate> group(List<Candidate> candidates,
+            CandidateFilter candidateFilter, double groupFactor, int chainDepth,
+            AbortCheck abortCheck) {
         abortCheck.shouldAbort(true);
 
         ObjectList<Candidate> refinedCandidates = new ObjectList<Candidate>();
@@ -93,47 +110,91 @@
             }
 
             SortedCandidate f = sortedCandidates.get(i);
-            List<SortedCandidate> cluster = new ArrayList<SortedCandidate>();
-
-            // The neighbours are ordered largest first again, so cluster members keep the same
-            // relative order as in sortedCandidates.
-            ObjectList<SortedCandidate> neighbours = search.searchNear(
-                    f.getBounds(), 4);
-
-            neighbours.sort();
-            neighbours.reverse();
-
-            // make clusters
-            for (int j = 0; j < neighbours.size(); j++) {
-                SortedCandidate e = neighbours.itemAt(j);
-                // Candidates already claimed by an earlier, larger seed are skipped, so no
-                // candidate is placed in two clusters.
-                if (!e.used && GeometryUtil.cornersNear(f.candidate.getSample(), e.candidate.getSample(),
-                        groupFactor)) {
-                    cluster.add(e);
-                }
-            }
+            List<SortedCandidate> cluster = collectNear(search, f, groupFactor);
 
             // collect grouped and refined candidates
             if (cluster.size() == 1) {
-                // A cluster of one keeps f's own candidate without running the filter.
+                // A cluster of one keeps f's own candidate without running the filter. It has no
+                // second member from which a chain could start.
                 f.used = true;
                 refinedCandidates.append(f.candidate);
             } else {
                 // Any other cluster size, including an empty one, goes through the filter, and its
                 // result replaces the cluster in the output; f is marked used here only if it is a
                 // cluster member.
+                // The members are marked before the cluster grows, so none is collected twice.
+                markUsed(cluster);
+                growCluster(search, cluster, groupFactor, chainDepth, abortCheck);
+
                 List<Candidate> groupedCFilter = candidateFilter
                         .filterCandidates(toCandidates(cluster));
-                for (int j = 0; j < cluster.size(); j++) {
-                    cluster.get(j).used = true;
-                }
 
                 refinedCandidates.appendAll(groupedCFilter);
             }
         }
 
         return refinedCandidates;
+    }
+
+    /**
+     * Collects the unused candidates whose corners lie near those of origin, largest first. An
+     * unused origin can be among them. The used flags are only read here.
+     */
+    private static List<SortedCandidate> collectNear(SpatialIndex2<SortedCandidate> search,
+            SortedCandidate origin, double groupFactor) {
+        List<SortedCandidate> near = new ArrayList<SortedCandidate>();
+
+        // The neighbours are ordered largest first again, so they keep the same relative order as
+        // in the sorted candidate list.
+        ObjectList<SortedCandidate> neighbours = search.searchNear(
+                origin.getBounds(), 4);
+
+        neighbours.sort();
+        neighbours.reverse();
+
+        for (int i = 0; i < neighbours.size(); i++) {
+            SortedCandidate e = neighbours.itemAt(i);
+            // Candidates that already belong to a cluster are skipped, so no candidate is placed
+            // in two clusters.
+            if (!e.used && GeometryUtil.cornersNear(origin.candidate.getSample(),
+                    e.candidate.getSample(), groupFactor)) {
+                near.add(e);
+            }
+        }
+
+        return near;
+    }
+
+    /**
+     * Extends a cluster by the unused neighbours of its members, going at most chainDepth steps
+     * outwards. All members passed in must be marked used already; new ones are marked here.
+     */
+    private static void growCluster(SpatialIndex2<SortedCandidate> search,
+            List<SortedCandidate> cluster, double groupFactor, int chainDepth,
+            AbortCheck abortCheck) {
+        int initialSize = cluster.size();
+        int from = 0;
+
+        for (int step = 0; step < chainDepth && from < cluster.size(); step++) {
+            // Only members that joined in the previous step can still have unused neighbours.
+            int to = cluster.size();
+
+            for (int i = from; i < to; i++) {
+                abortCheck.shouldAbort(true);
+
+                List<SortedCandidate> near = collectNear(search, cluster.get(i), groupFactor);
+                markUsed(near);
+                cluster.addAll(near);
+            }
+
+            from = to;
+        }
+
+        if (cluster.size() > initialSize) {
+            // A chained member can be larger than the one that led to it, so restore the largest
+            // first order for the filter. The sort is stable and keeps equal areas in place.
+            Collections.sort(cluster, Collections.reverseOrder());
+        }
     }
 
     public static List<Candidate> toCandidates(List<SortedCandidate> sortedCandidates) {
@@ -146,6 +207,12 @@
         return candidates;
     }
 
+    private static void markUsed(List<SortedCandidate> members) {
+        for (int i = 0; i < members.size(); i++) {
+            members.get(i).used = true;
+        }
+    }
+
     /**
      * Keeps the input order; each area is computed once here, not on every comparison.
      */
